The score record list can only be shown whole. Someone looking for a particular record has to scroll through everything, because the adapter offers no way to narrow its rows.

Let the list be narrowed by typed text through the platform's standard adapter filtering. A record stays if its description or creation time contains the text, ignoring case and surrounding spaces; blank text brings everything back. Item lookups and the closing divider must follow the rows on screen, and a data refresh must respect the active text. Lists that never filter must behave as they do now.

The adapter ties what is on screen directly to the list it is given. getCount returns the size of mList, getItem returns mList.get(position), getView reads its map from mList.get(position), and the divider test compares position with mList.size() - 1. A row position and a list index are therefore the same thing everywhere, which leaves no room for showing a subset. The class extends BaseAdapter and nothing more, so a list widget or search box has no filter to ask it for.

ScoreActivity builds the adapter with itself and mIncomeList. It could narrow that list itself, but then it would have to take records out of its own data and remember them in order to put them back. Choosing which records become rows is already the adapter's work, so I want the narrowing here, behind the platform's Filterable interface. That is the contract that list widgets and search fields already understand, and callers need learn nothing specific to this class.

The core of the design is one private accessor, getRows, that answers which list is on screen. While a filter text is set it gives the matching rows, otherwise it gives mList itself. getCount, getItem, getView and the divider check all go through it, so they cannot disagree about what a position means. Changing only getCount and getItem would be the dangerous half-measure: getView would then draw the first few records of the full list instead of the ones that matched.

I prefer a null mShownList for the unfiltered state over always holding a copy. With a copy, a caller that changes its list would see the adapter lag behind until the next refresh, which differs from today, when every read goes to the caller's list. With null meaning "no filter", an unfiltered adapter keeps reading the very same list object, and a null list still counts as zero rows. A caller that never asks for the filter never leaves that path.

Threading decides where the matching happens. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious arrangement is to loop over the records in the worker, but the list belongs to the caller, who may add to it on the UI thread at that moment, and an ordinary list would then probably throw in the middle of the iteration. Locking inside the adapter would not help, since the caller does not take that lock. So the worker only normalises the text, and the matching runs in publishResults. The price is a linear pass on the UI thread, with two short string checks per record, which I accept for a list of score records.

Refreshing needs care too. If the matches were computed only when text is typed, a record added afterwards would stay hidden while the filter is active, even after the caller calls notifyDataSetChanged, and a removed one would linger. I override notifyDataSetChanged to compute the matches again before handing over to the base class. publishResults then only has to store the new text and call the same method, so there is a single route by which the shown rows change. Between a change to the list and its notification, a filtered adapter keeps its previous matches, which keeps the count and the rows consistent with each other.

Take five records with the descriptions "Daily sign-in", "Shared a post", "Daily sign-in", "Invited a friend" and "Wrote a diary", and suppose their creation times contain only digits and punctuation. Today getCount gives 5, getItem(1) gives "Shared a post", and the divider appears at position 4. With no text set, the new code gives exactly those answers, because getRows returns the same list.

Now let the typed text be " SIGN ". It is trimmed and lowered to "sign", which occurs in the first and third descriptions. getCount gives 2, getItem(1) gives the second "Daily sign-in", and the divider appears at position 1. Had the divider test kept using the full size, it would wait for position 4, which is never drawn, and the narrowed list would end without its line. If the caller then appends another "Daily sign-in" and calls notifyDataSetChanged, the count becomes 3 and the divider moves to position 2.

For the fields to match, I take key_totalDesc and key_createTime. The description is what people remember, and the time lets them type part of a date in whatever form the row shows it. I leave key_currentTotal out on purpose: it is probably a bare number, so a single typed digit would pull in records for reasons that have nothing to do with what was meant. A missing description or time simply does not match, so a map lacking one of the two keys can still be found by the other.

Both sides are lowered with the default locale. The text is typed by the same user who reads the rows, and applying the same folding to both is what matters for the comparison. Inner spaces are kept, so a phrase has to appear as typed. Null, empty and all-blank text all become the empty string, and for that findMatches returns null, which restores the full list. Text that matches nothing produces an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

A caller can pass a listener to the platform filter and expects a count of results from it. The count field of the results is normally filled in by the worker, but here the number is known only after matching. The platform reads it after publishResults returns, so setting it as the last step there gives the listener the right value. The filter object itself is created on the first getFilter call, because its construction is tied to the calling thread's looper and an adapter that never filters should not take on that requirement.

One consequence for callers is that, while a filter is active, a row position is no longer an index into the list they passed in. Any click handler that looks a record up in its own list would need to use getItem instead. This cannot affect a screen that does not filter, but it should be checked in the activity before a search field is connected. The comment about the null list and the one about the final row also need to speak of shown rows, so that they stay true.

Tests should pin the unfiltered case first: same count, same item objects, and the divider on the last record, including after the caller mutates the list without notifying. Then come a match on the description in a different case, a match on the time only, a record whose description is null, text with no match giving zero rows, and blank text restoring everything. Finally, a record added under an active filter should appear after notifyDataSetChanged only if it matches, a recycled row should show its divider only when it is the last one shown, and the listener should receive the same number as getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists score records from string maps, one row per map, showing its description, creation time
  * and current total. Rows are recycled through a ViewWapper kept in the view tag, and only the
- * last row shows its divider line.
+ * last row shown has its divider line. getFilter narrows the rows to those whose description or
+ * creation time contains a typed text.
  */
 package com.lorberia.schedule.adapter;
 
@@ -10,16 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorberia.schedule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class IncomeAdapter extends BaseAdapter {
+public class IncomeAdapter extends BaseAdapter implements Filterable {
 
 	private List<Map<String, String>> mList;
+
+	// The rows matching mFilterText, or null while no filter is set and mList is shown as it is.
+	private List<Map<String, String>> mShownList;
+
+	// Trimmed and in lower case; empty when no filter is set.
+	private String mFilterText = "";
+
+	private Filter mFilter;
 
 	private Context context;
 
@@ -30,13 +43,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list is treated as empty, but getItem and getView still read it directly.
-		return mList == null ? 0 : mList.size();
+		// A null list is treated as empty, but getItem and getView read the rows unchecked.
+		List<Map<String, String>> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -59,22 +73,82 @@
 		}
 		
 		// Row text comes from the keys key_totalDesc, key_createTime and key_currentTotal.
-		Map<String, String> mMap = mList.get(position);
+		Map<String, String> mMap = getRows().get(position);
 		
 		viewWapper.getScoreTotalDesc().setText(mMap.get("key_totalDesc"));
 		viewWapper.getScoreTime().setText(mMap.get("key_createTime"));
 		viewWapper.getScoreCount().setText(mMap.get("key_currentTotal"));
 		
-		// Only the final row shows score_line: with 5 items that is position 4. The else branch
+		// Only the final row shows score_line: with 5 rows shown that is position 4. The else branch
 		// hides the line again on a recycled row that was once last.
 		View line = viewWapper.getScoreLine();
-		if(position == mList.size() - 1){
+		if(position == getRows().size() - 1){
 			line.setVisibility(View.VISIBLE);
 		}else{
 			line.setVisibility(View.GONE);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Also matches the list again, so that records changed by the caller respect the filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ScoreFilter();
+		}
+		return mFilter;
+	}
+
+	private List<Map<String, String>> getRows() {
+		return mShownList == null ? mList : mShownList;
+	}
+
+	private List<Map<String, String>> findMatches() {
+		if (mList == null || mFilterText.length() == 0) {
+			return null;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> mMap : mList) {
+			if (hasFilterText(mMap.get("key_totalDesc")) || hasFilterText(mMap.get("key_createTime"))) {
+				matches.add(mMap);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Prepares the typed text on the worker thread. The rows are matched in publishResults, on the
+	 * UI thread, because the caller owns the list and may change it there.
+	 */
+	private class ScoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			results.values = text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+			// Read by the platform afterwards, for the caller's FilterListener.
+			results.count = getCount();
+		}
 	}
 
 	/**
